The chat share and the timeline share are two near-identical copies of the same work: parsing the payload, defaulting missing keys, loading and shrinking the preview image, and building the video request. The copies have already drifted apart. The timeline share only survives URL and I/O failures while loading the image, and it does not log the way the chat share handles errors. Any other failure ends the share without sending anything. Both destinations should follow one flow, so that a bad preview image never stops the share. The visible differences should stay exactly the same: the title and the target scene.

Today wechatShare sends flag 0 to fxWeiXin and every other flag to fxPyq. Each of those methods is a full copy of the share pipeline. Each parses the JSON into a map, reads shareContent, shareUrl and shareImageUrl, replaces missing ones with empty strings, creates and registers the IWXAPI, and then builds an AsyncTask. The task makes a WXVideoObject from params[0], downloads the image named by params[1], scales it to 150x150, encodes it through bmpToByteArray, and wraps everything in a SendMessageToWX.Req. onPostExecute sends that request on the main thread.

The intended differences are small and are spelled out in the comments. The chat share uses the fixed title "wo+视频" and WXSceneSession. The timeline share uses the share text, params[2], as its title and targets WXSceneTimeline.

The unintended differences are what worry me. fxWeiXin wraps the image download in a catch of Exception, so any failure leaves bmp null and the message goes out without a thumbnail. fxPyq catches only MalformedURLException and IOException. An unchecked exception thrown while opening or decoding the stream would escape doInBackground, and onPostExecute would never run. A SecurityException from a missing network permission is probably the most likely one, but any runtime error from the URL or stream layer would do the same. The class header promises that a message is sent without a thumbnail when the image cannot be loaded, and for the timeline that promise holds only for the two checked exception types.

The copies drift in small ways too. fxPyq logs the parsed values under the WX tag and calls registerApp a second time inside doInBackground, on the worker thread, although the same app id was already registered on the main thread a few lines earlier. fxPyq also logs image failures with Log.e, while fxWeiXin only prints the stack trace. None of this is deliberate. It is what happens when two copies get edited separately, and the next change to thumbnail handling would have to be made twice and would drift again.

So I want one routine that both destinations call, with the title and the scene as its only parameters. I will call it shareVideo and give it the context, the content, the scene and the title. A null title means "use the share text", which is exactly the timeline behaviour. fxWeiXin and fxPyq stay as two-line wrappers, so wechatShare and the callers are untouched. TestActivity passes flags 0 and 1, while MainActivity and the Robolectric test pass whatever flag they hold. All of them still reach the same wrappers through the unchanged flag == 0 branch.

The code itself suggests another route: pass the flag straight into the shared routine and branch on it inside the task. I prefer to resolve the flag into a scene and a title at the edge. The task then only consumes values, and the two wrappers show each destination's configuration in one line. A boolean parameter would also work, but it would hide which scene goes with which title. Passing the SDK's own scene constant keeps that explicit.

I build the shared routine by turning fxWeiXin into it, rather than writing a third copy. Its body is already the more forgiving variant, and most of its lines stay as they are. Only the title assignment, the image catch block and the scene assignment change, besides the Log.v line it gains. The title becomes the given title when it is non-null and params[2] otherwise. The scene becomes the captured parameter. The parameters are declared final because the anonymous AsyncTask captures them, which the Java level this file targets requires. The catch block keeps catching Exception and adds the Log.e call that the timeline copy had, so failures stay both printed and logged. After that, fxPyq's full body can go.

The second registerApp call inside the timeline task disappears along with it. The shared routine registers once on the main thread before the task starts, as both copies already did, so the request is sent through an API that is registered the same way as before. I do not expect any caller to notice this. The Log.v line that printed the parsed values moves into the shared routine, so a chat share now logs its values too. That is only diagnostic output, and I am fine with it matching.

Take a payload with shareContent "Goal", a shareUrl pointing at a clip and shareImageUrl missing. Today, with flag 1, the missing key becomes "", and new URL("") throws MalformedURLException. fxPyq catches it, logs it, leaves bmp null, and sends a timeline request titled "Goal" with description "Goal" and no thumbnail. After the change the same payload goes through shareVideo with WXSceneTimeline and a null title. It produces the same title, description, scene and missing thumbnail, and the failure is logged through the same Log.e call. With flag 0 the request is titled "wo+视频", has description "Goal", targets WXSceneSession, and the failure is now logged under WX as well as printed.

The case that changes is a timeline share where opening the image stream throws something unchecked. Today the exception leaves doInBackground, AsyncTask reports it as a failure of the background computation, and no request reaches WeChat. The app probably crashes as well, since AsyncTask rethrows on its worker. After the change that exception is caught like any other, bmp stays null, and the timeline request is sent without a thumbnail, just as a chat share already behaves.

There are some edge cases. An empty shareContent now yields an empty title for the timeline, exactly as today, because only null is treated as "use the share text". The "" default means the title is never null for that path. Passing the fixed chat title as a non-null string guarantees the chat share never falls back to the text by accident. The thumbnail steps are shared unchanged: scale to 150x150, recycle the original unless it is the thumbnail itself, and encode with recycling. So the two destinations can no longer disagree about recycling either.

Besides the code, comments have to follow. The class header says each path reads the keys and runs its own task, and it should now say that both paths run through one routine. The comment explaining the fixed title versus the share-text title moves to the wrappers and the title expression. The scene comment no longer refers to "the timeline path" as a separate copy. The javadoc on fxPyq describing how it differs from fxWeiXin becomes false and goes away with the old body.

A test should pin down the contract the wrappers encode. Flag 0 must produce WXSceneSession with the fixed title. Flag 1, and probably -1, must produce WXSceneTimeline with the share text as title. Both must carry shareContent as the description and shareUrl as the video URL. A second case should point shareImageUrl at something that cannot load and check that a request is still sent without thumbData for both flags. Capturing the sent request probably needs the WeChat factory to be shadowed or stubbed in the existing Robolectric setup, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shares a video link to WeChat, either to a chat or to the timeline. wechatShare picks the path;
- * each path reads the shareContent, shareUrl and shareImageUrl keys from the JSON payload,
+ * both paths run through one shared routine that differs only in title and scene. It reads the
+ * shareContent, shareUrl and shareImageUrl keys from the JSON payload,
  * registers the app id, then runs an AsyncTask. The task downloads and shrinks the preview image
  * off the main thread into PNG thumbnail bytes and builds a video message request, and
  * onPostExecute sends that request on the main thread. If the image cannot be loaded, the message
@@ -43,10 +44,24 @@
 		}
 	}
 	private static void fxWeiXin(Context context,String content){
+		// A chat share always carries the fixed title.
+		shareVideo(context, content, SendMessageToWX.Req.WXSceneSession, "wo+视频");
+	}
+	private static void fxPyq(Context context,String content){
+		// A timeline share uses the share text as its title.
+		shareVideo(context, content, SendMessageToWX.Req.WXSceneTimeline, null);
+	}
+	/**
+	 * Shared flow for both destinations. scene is the WeChat scene the request targets, and title
+	 * is the fixed message title, or null to use the share text as the title.
+	 */
+	private static void shareVideo(Context context, String content, final int scene, final String title){
 		Map<String,String> map = JsonUtil.fromJson(content, Map.class);
 		String shareContent = map.get("shareContent");
 		String shareUrl = map.get("shareUrl");
 		String shareImageUrl = map.get("shareImageUrl");
+		
+	    Log.v("WX", "shareContent=="+shareContent+",shareUrl=="+shareUrl+",shareImageUrl=="+shareImageUrl);
 		
 		// Missing keys become empty strings, so the task never receives null parameters.
 		if(shareContent==null){
@@ -73,17 +88,19 @@
 				
 				WXMediaMessage msg = new WXMediaMessage(object);
 				msg.description = params[2];
-				// The chat share uses a fixed title, while the timeline share uses the share text
-				// as its title.
-				msg.title ="wo+视频";
+				// A fixed title is used as given; a null title means the share text doubles as the
+				// title, as on the timeline.
+				msg.title = title != null ? title : params[2];
 				
 				 Bitmap bmp = null;
-				// The stream is closed by try-with-resources; any failure leaves bmp null, so the
-				// thumbnail step is skipped.
+				// The stream is closed by try-with-resources; any failure, checked or not, is
+				// printed and logged under the WX tag and leaves bmp null, so the thumbnail step is
+				// skipped and the share still goes out.
 				try (InputStream in = new URL(params[1]).openStream()) {
 				    bmp = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("WX", e.getMessage(),e);
                 }
 				
 				if(bmp!=null){
@@ -98,8 +115,8 @@
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = msg;
-				// WXSceneSession targets a chat; the timeline path uses WXSceneTimeline instead.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				// WXSceneSession targets a chat and WXSceneTimeline the timeline.
+				req.scene = scene;
 				
 				return req;
 			}
@@ -110,82 +127,6 @@
 		};
 		task.execute(shareUrl,shareImageUrl,shareContent);
 		
-	}
-	/**
-	 * Follows the same flow as fxWeiXin except for the title, the scene, a second registerApp call
-	 * inside the task, and catching only URL and I/O errors.
-	 */
-	private static void fxPyq(Context context,String content){
-		Map<String,String> map = JsonUtil.fromJson(content, Map.class);
-		String shareContent = map.get("shareContent");
-		String shareUrl = map.get("shareUrl");
-		String shareImageUrl = map.get("shareImageUrl");
-		
-	    Log.v("WX", "shareContent=="+shareContent+",shareUrl=="+shareUrl+",shareImageUrl=="+shareImageUrl);
-		
-		if(shareContent==null){
-			shareContent = "";
-		}
-		if(shareUrl ==null ){
-		    shareUrl = "";
-		}
-		if(shareImageUrl ==null ){
-			shareImageUrl = "";
-		}
-		
-		final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
-		wxApi.registerApp(Constants.WX_APP_ID);
-		
-	       AsyncTask<String, String, Object> task = new AsyncTask<String, String, Object>(){
-	            protected SendMessageToWX.Req doInBackground(String... params) {
-	                        
-	                wxApi.registerApp(Constants.WX_APP_ID);
-	                    
-	                WXVideoObject object = new WXVideoObject();
-	                object.videoUrl = params[0];
-	                
-	                WXMediaMessage msg = new WXMediaMessage(object);
-	                msg.description = params[2];
-	                msg.title = params[2];
-	                
-                     Bitmap bmp = null;
-                    // Failures are logged under the WX tag as well as printed, and they leave bmp
-                    // null.
-                    try (InputStream in = new URL(params[1]).openStream()) {
-                         bmp = BitmapFactory.decodeStream(in);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        Log.e("WX", e.getMessage(),e);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("WX", e.getMessage(),e);
-                    }
-                                
-                 if(bmp!=null){
-                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, false);
-                        if (thumbBmp != bmp) {
-                            bmp.recycle();
-                        }
-                        // Passing true recycles the thumbnail right after encoding, so it must not
-                        // be used afterwards.
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
-                 }
-                 
-                  SendMessageToWX.Req req = new SendMessageToWX.Req();
-                  req.message = msg;
-                  req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            
-                  return req;
-            }
-            protected void onPostExecute(Object result) {
-                //调用api接口发送数据到微信
-                wxApi.sendReq((SendMessageToWX.Req) result);
-            }
-        };
-       
-       
-        
-        task.execute(shareUrl,shareImageUrl,shareContent);
 	}
 	/**
 	 * 获取Bitmap的byte数组信息
